The extended parameters for site emails carry the site URL exactly as the event supplies it, even though the same set already turns the application logo into an absolute address by prefixing it with the event's label. If the site URL arrives as a relative path, an email built from the extended set gets a link that cannot work outside the application. The site URL in the extended set should become absolute the same way the logo does. The plain and extended sets also repeat the same values by hand, and they should not be able to drift apart.

Both templateParams and extendedParams build their maps by hand. Each puts SITE_NAME from event.getValue(), AUTHOR_NAME from event.getKey() and APPLICATION_NAME from the application config. Each then adds SITE_URL from event.getExtra() only when that value is non-null. On top of this, extendedParams adds APP_LOGO_URL through TemplateUtils.resolveUrl(event.getLabel(), applicationInfo.getLogoUrl()). The header comment describes that call as prefixing the logo with the event's label when the configured logo is not absolute.

So the extended set already knows it is rendered somewhere relative addresses mean nothing, probably in mail clients. That is why the logo is resolved there. The site URL gets no such treatment. If an event's extra holds a relative path such as "site/docs" and its label is some base L, the extended set today contains SITE_URL = "site/docs" next to a fully resolved logo URL. A link built from that in an email leads nowhere.

The other weakness is structural. The two methods hold the same four puts and the same null check, copied line for line. The header comment promises that the plain and extended sets "hold the same values" apart from the logo. Today that promise is only kept by two copies staying in step. Any new common parameter would have to be added twice, and forgetting one copy would quietly make the sets diverge.

I plan to add a private helper, commonParams, that returns a fresh HashMap. It holds the site name, author name, application name and, when extra is non-null, the site URL as given. templateParams then just returns that map, so the plain set keeps exactly the values, types and keys it has now. extendedParams starts from the same map and puts APP_LOGO_URL exactly as before. When extra is non-null, it then overwrites SITE_URL with TemplateUtils.resolveUrl(event.getLabel(), String.valueOf(event.getExtra())).

The helper must return a new map each time, because extendedParams mutates it. A shared instance would leak the logo and the resolved URL into later plain sets.

I apply the resolution only in the extended set and not in the plain one. The plain set is what templates have always received, and I have no reason to think its consumers want absolute URLs. Changing it would alter values for callers that never asked for it. The extended set is the one that already resolves against the label, so resolving the site URL there is consistent with what it does for the logo.

I also considered resolving the URL in the event or in EmailBuilder. But this class is where the label and the logo are combined today, so keeping the site URL next to it puts the rule in one place.

String.valueOf is there because the map type says nothing about the type of getExtra(). The value is stored as an Object today, while the logo URL handed to resolveUrl is probably a String. If extra is already a String, String.valueOf returns the same text. The null case never reaches this call because of the surrounding check, so no "null" string can appear. Whether resolveUrl takes a String as its second argument still has to be checked against TemplateUtils; its use with getLogoUrl() suggests it does.

Now the edge cases. An extra that is already absolute should come back unchanged, if resolveUrl behaves as the header describes for the logo. So existing absolute site URLs in emails look the same as today. A null extra still yields no SITE_URL key in either set, and the existing comment about templates seeing no siteURL key stays true. I move that comment into the helper. The header comment also needs updating: it should say that both sets come from shared values and that the extended set resolves the site URL like the logo. basicParams and recipients stay as they are. The constructor and the call in EmailBuilder, which passes recipientService, are untouched.

Take an example. Event value "Docs", key "author1", label L, extra "site/docs". Today templateParams gives siteName "Docs", authorName "author1", the application name and siteURL "site/docs". extendedParams gives the same plus the resolved logo URL. Afterwards templateParams gives exactly the same four entries. extendedParams gives the same three names, the resolved logo URL, and siteURL equal to resolveUrl(L, "site/docs"), which is the path prefixed with L. With extra set to null, both sets lack siteURL before and after.

A test should pin down the following. The plain set is unchanged for relative, absolute and null extras. The extended set resolves a relative extra against the label and leaves an absolute one intact. Neither set contains SITE_URL when extra is null. Calling extendedParams and then templateParams on the same event does not carry APP_LOGO_URL into the plain set.

@@ -1,9 +1,10 @@
 /*
  * Supplies template parameters for site events carried as a ResourceEvent: the event's value
  * becomes the site name, its key the author name, and its extra the site URL. The plain and
- * extended sets hold the same values, except that the extended one adds the logo URL, prefixed
- * with the event's label when the configured logo is not absolute. The mail goes to the event's
- * single recipient.
+ * extended sets are built from the same common values so that they cannot drift apart. The
+ * extended one adds the logo URL and makes the site URL absolute: each is prefixed with the
+ * event's label when it is not already absolute. The plain set keeps the site URL as given.
+ * The mail goes to the event's single recipient.
  */
 package com.valtevik.webhelp.feedback.email.template;
 
@@ -33,6 +34,27 @@
     this.applicationInfo = applicationInfo;
   }
 
+  /**
+   * Builds the values shared by the plain and the extended parameter sets.
+   * 
+   * @param event The site event.
+   * @return A new mutable map with the site name, the author name, the application name and,
+   * when the event carries one, the site URL as given.
+   */
+  private Map<String, Object> commonParams(ResourceEvent event) {
+    Map<String, Object> params = new HashMap<>();
+    params.put(TemplateParameters.SITE_NAME, event.getValue());
+    params.put(TemplateParameters.AUTHOR_NAME, event.getKey());
+    params.put(TemplateParameters.APPLICATION_NAME, applicationInfo.getApplicationName());
+    
+    // SITE_URL is added only when the extra value is non-null, so otherwise templates see no
+    // siteURL key at all.
+    if (event.getExtra() != null) {
+      params.put(TemplateParameters.SITE_URL, event.getExtra());
+    }
+    return params;
+  }
+
   @Override
   public Map<String, Object> basicParams(ResourceEvent event) {
     Map<String, Object> params = new HashMap<>();
@@ -43,31 +65,20 @@
   @Override
   public Map<String, Object> templateParams(Integer targetUser, ResourceEvent event)
       throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
-    params.put(TemplateParameters.SITE_NAME, event.getValue());
-    params.put(TemplateParameters.AUTHOR_NAME, event.getKey());
-    params.put(TemplateParameters.APPLICATION_NAME, applicationInfo.getApplicationName());
-    
-    // SITE_URL is added only when the extra value is non-null, so in that case templates see no
-    // siteURL key at all.
-    if (event.getExtra() != null) {
-      params.put(TemplateParameters.SITE_URL, event.getExtra());
-    }
-    
-    return params;
+    return commonParams(event);
   }
 
   @Override
   public Map<String, Object> extendedParams(Integer targetUser, ResourceEvent event)
       throws TokenGenerationException {
-    Map<String, Object> params = new HashMap<>();
-    params.put(TemplateParameters.SITE_NAME, event.getValue());
-    params.put(TemplateParameters.AUTHOR_NAME, event.getKey());
+    Map<String, Object> params = commonParams(event);
     // Set the full app logo URL.
     params.put(TemplateParameters.APP_LOGO_URL,  TemplateUtils.resolveUrl(event.getLabel(), applicationInfo.getLogoUrl()));
-    params.put(TemplateParameters.APPLICATION_NAME, applicationInfo.getApplicationName());
+    // Links in the extended set must work outside the application, so a relative site URL is
+    // made absolute against the event's label, the same way as the logo.
     if (event.getExtra() != null) {
-      params.put(TemplateParameters.SITE_URL, event.getExtra());
+      params.put(TemplateParameters.SITE_URL,
+          TemplateUtils.resolveUrl(event.getLabel(), String.valueOf(event.getExtra())));
     }
     return params;
   }
